The policy tests cover a lot of ground, but three gaps stand out. Nothing checks paging once a page has loaded: pulling from the end of the rules list, or pulling back from the start of it or of the collections list. The reader's collect toggle is only exercised when the policy starts out uncollected. The search and tender-search tests stop at the intent or the first keyword. I want these paths covered, so that a wrong page number, a list that is not reset, or a stale keyword fails a test instead of reaching users.

The file drives the policy screens through Robolectric. Paging is the weakest spot. Three tests touch it: a09_2_collectionsPullUpAfterAFailedFirstLoad, a09_2_collectionsPullUpAfterAnAnswerWithoutAList and a09_2_failedPolicyListRefreshStopsSpinning. Two of the three start from a failed or empty first load, and the third loads page 1 and then fails on its refresh. Each calls setRefreshing(true) on the PullToRefreshListView, the two collections tests after setting a PullToRefreshBase.Mode, and then either reads startNo from the recorded request or checks that the header is gone.

No test pulls from the end of the rules list after page 1 has actually loaded. No test checks that the next rule is added after the first one. No test pulls from the start of either list and sees startNo go back to "1". A screen that keeps adding to its page counter, or that appends on refresh instead of replacing, would pass every current test.

The reader has a similar hole. a09_2_readPolicyAndCollectIt answers phone_isCollectionq with {"result":false}, and its own comment says that false is why the first click adds. The other branch is never taken: when the check answers true, the first click on ll_collect should remove the rule and the second should add it back. If the reader ignored that answer and always started by adding, nothing would catch it.

Search has two smaller gaps. a09_3_searchPoliciesByKeywordAndSpecialty stops at the intent it captures and never builds the reader from it. a09_2_sharedLinkOpensItsPolicy checks the read count and the page URL only for the MobLink path. The tender search sends one keyword and never checks that a second search sends the new one.

I am adding tests and sharpening existing ones. No assertion is dropped or loosened. Every pull sequence needs the same four steps: clear the request log, set the mode, start refreshing, and give the main looper time. So I will put them in one private static helper, pull, that takes the list and the mode. It clears backend.Backend.requests() first, for the same reason the search test already clears it before the specialty pick: the next BackendHelper.request lookup must see only the request sent by this pull. It idles the main looper for 1000 ms, the same idle time a09_2_failedPolicyListRefreshStopsSpinning uses before its lookup.

I leave the older pull tests as they are and use the helper only in new code. Their inline steps still state exactly what they check.

The collections endpoint URL is currently written inline in a09_2_collectionsPullUpAfterAnAnswerWithoutAList. The new collections test answers the same endpoint, so I will move the URL into a COLLECT constant next to LIST and WEB. The comment explaining that it sits under an /api/ path on another host moves with it. The existing test then uses the constant with the same value, so its behaviour is unchanged.

The new rules-list test, a09_2_policyListPagesOnPullAndRestartsOnRefresh, answers LIST with one rule, rid 1. It checks startNo "1" and waits for two items: the leading row plus the rule. It then answers LIST with rid 2 and pulls from the end. It expects startNo "2" and a count of 3. A click at position 2 must start an intent with rid 2, which shows the new rule was appended after the first rather than replacing it.

Next it answers rid 3 and pulls from the start. It expects startNo "1" and a count of 2, and a click at position 1 must give rid 3. That shows the refresh replaced the list. For comparison, a screen that appended on refresh would show 4 items and rid 1 at position 1, and one that never reset its counter would send "3". Before each pull I call BackendHelper.settle, so the earlier answer has landed before the log is cleared.

For the collections list there are two changes. The failed-first-load test now goes on to pull from the start and expects "1". Today it shows that pulling from the end after a failure sends "2". The new assertion shows that pulling from the start after that sends "1" rather than "3" or "2".

The new test, a09_2_collectionsPageOnPullAfterALoadedList, answers COLLECT with one entry in clist. It checks startNo "1" on the first load, "2" after pulling from the end, and "1" after pulling from the start. It then pulls from the end once more and expects "2" again, which pins down that the refresh really reset the counter. I do not check item counts here. The collections adapter's layout is not something this file asserts anywhere, and I would rather pin down only the page numbers than guess at row counts.

The already-collected reader test builds PolicyWebActivity from an intent it creates, with rid 12 and rulesname "乙规", the same extras the list passes in the first test. setUp clears the ChangeInfo statics, so the reader follows the intent. The test answers phone_isCollectionq with {"result":true} and checks that the check carries cfounder "u9". After a settle, the first click should produce a phone_delCollectionq request with cfounder "u9" and the toast "取消成功". After nextToast, the second click should produce phone_addCollectionq with collectionq.rid "12" and the toast "收藏成功". This is the first test's sequence in reverse, and it only uses parameters and toasts the first test already relies on.

In the search test I build the reader from the captured intent. It must record phone_addRulesReadnum with rules.rid "7", and the web view's last loaded URL must be the portal's index_showRulesByid URL with rules.rid=7 and search=桥. That URL has the same shape the shared-link test expects for rid 33. So a keyword opened from search reaches the page the same way as one that arrives through a link.

In the tender-search test, after the first keyword I settle and clear the log. I then type "路" and search again, and the recorded search parameter must be "路", not "桥". The header comment at the top of the file lists what the tests cover, so I will extend it to mention paging and the collect toggle from either starting state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the policy screens under Robolectric: the rules list, the reader that counts reads,
- * records a footprint and toggles a collection, the personal hub and its account gates, the rules
- * search with its specialty filter, the tender search, and the collections list. Each test answers
+ * records a footprint and toggles a collection from either starting state, the personal hub and
+ * its account gates, the rules search with its specialty filter, the tender search, and the
+ * collections list. The rules list and the collections list are also paged: pulling from the end
+ * asks for the next page, and pulling from the start asks for page 1 again. Each test answers
  * the endpoints it needs, builds the screen, and then checks the recorded request parameters,
  * toasts, dialogs and started intents. The rules list and the search results hold one row ahead of
  * the data, so the rule at data index n is clicked at position n + 1. The link fields in
@@ -59,6 +61,11 @@
      */
     private static final String LIST = "https://www.policy-service.example/hhxj/phone_showRulesList";
     private static final String WEB = "http://www.portal.example/hhxj/";
+    /**
+     * The collections list sits under an /api/ path on the enquiry host, apart from both LIST and
+     * WEB.
+     */
+    private static final String COLLECT = "http://www.enquiry.example/api/phone_mycollectionq";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,6 +84,17 @@
     @After
     public void settleRequests() {
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
+    }
+
+    /**
+     * Clears the request log, then pulls the list in the given direction and leaves the main
+     * looper time to send the page request, so the next lookup reads that request alone.
+     */
+    private static void pull(PullToRefreshListView list, PullToRefreshBase.Mode mode) {
+        backend.Backend.requests().clear();
+        list.setCurrentMode(mode);
+        list.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -170,6 +188,13 @@
         assertEquals(7, open.getIntExtra("rid", 0));
         // The reader gets the keyword along with rid 7, the single answered rule at position 1.
         assertEquals("桥", open.getStringExtra("search"));
+
+        // Built from that intent, the reader counts a read for rid 7 and loads the page with the
+        // keyword, the same URL a shared link naming rid 7 and "桥" leads to.
+        PolicyWebActivity web = Robolectric.buildActivity(PolicyWebActivity.class, open).setup().get();
+        assertEquals("7", BackendHelper.request("/phone_addRulesReadnum").param("rules.rid"));
+        assertEquals("http://www.portal.example/hhxj/index_showRulesByid?rules.rid=7&search=桥",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -186,6 +211,30 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_view)).getLastLoadedUrl());
         // The reader empties the rid after use, so a later opening follows its intent again.
         assertEquals("", ChangeInfo.POLICY_RID_MOBID);
+    }
+
+    @Test
+    public void a09_2_readerOfACollectedPolicyRemovesItFirst() {
+        // The collected-state check answers true this time, so the reader starts from the stored
+        // state and its first click removes the rule instead of adding it.
+        BackendHelper.answer(WEB + "phone_isCollectionq", "{\"result\":true}");
+        BackendHelper.answer(WEB + "phone_addCollectionq", "{\"result\":true}");
+        BackendHelper.answer(WEB + "phone_delCollectionq", "{\"result\":true}");
+        // The same extras the rules list passes for rid 12.
+        Intent open = new Intent(app, PolicyWebActivity.class).putExtra("rid", 12).putExtra("rulesname", "乙规");
+        PolicyWebActivity web = Robolectric.buildActivity(PolicyWebActivity.class, open).setup().get();
+        assertEquals("u9", BackendHelper.request("/phone_isCollectionq").param("collectionq.cfounder"));
+        // Lets the collected-state check finish before the first click.
+        BackendHelper.settle();
+        web.findViewById(R.id.ll_collect).performClick();
+        assertEquals("u9", BackendHelper.request("/phone_delCollectionq").param("collectionq.cfounder"));
+        BackendHelper.await(() -> "取消成功".equals(BackendHelper.toast()));
+        // Moves past the removal toast so that the next wait sees the one the addition shows.
+        BackendHelper.nextToast();
+        // The second click adds the rule back, since the first click removed it.
+        web.findViewById(R.id.ll_collect).performClick();
+        assertEquals("12", BackendHelper.request("/phone_addCollectionq").param("collectionq.rid"));
+        BackendHelper.await(() -> "收藏成功".equals(BackendHelper.toast()));
     }
 
     @Test
@@ -231,6 +280,39 @@
     }
 
     @Test
+    public void a09_2_policyListPagesOnPullAndRestartsOnRefresh() {
+        BackendHelper.answer(LIST, "{\"rlist\":[{\"rid\":1,\"rulesname\":\"甲\"}]}");
+        PolicyLawsActivity a = Robolectric.buildActivity(PolicyLawsActivity.class).setup().get();
+        assertEquals("1", BackendHelper.request("/phone_showRulesList").param("startNo"));
+        ListView lv = list(a, R.id.hot_listView);
+        // One rule plus the leading row.
+        BackendHelper.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        BackendHelper.settle();
+        PullToRefreshListView refresh = a.findViewById(R.id.hot_listView);
+
+        // Pulling from the end after a loaded page 1 asks for page 2, and its rule is appended
+        // after the first one rather than replacing it.
+        BackendHelper.answer(LIST, "{\"rlist\":[{\"rid\":2,\"rulesname\":\"乙\"}]}");
+        pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("2", BackendHelper.request("/phone_showRulesList").param("startNo"));
+        BackendHelper.await(() -> lv.getAdapter().getCount() == 3);
+        BackendHelper.settle();
+        // Position 2 is the appended rule, rid 2.
+        lv.performItemClick(null, 2, 2);
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("rid", 0));
+
+        // Pulling from the start asks for page 1 again and replaces the list with its answer.
+        BackendHelper.answer(LIST, "{\"rlist\":[{\"rid\":3,\"rulesname\":\"丙\"}]}");
+        pull(refresh, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("1", BackendHelper.request("/phone_showRulesList").param("startNo"));
+        BackendHelper.await(() -> lv.getAdapter().getCount() == 2);
+        BackendHelper.settle();
+        // Position 1 now holds the refreshed rule, rid 3, not the first page's rid 1.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("rid", 0));
+    }
+
+    @Test
     public void a09_3_noticeSearchByTheKeyboardSendsTheTypedKeyword() {
         NoticeAearchActivity a = Robolectric.buildActivity(NoticeAearchActivity.class).setup().get();
         EditText edit = a.findViewById(R.id.edt_search);
@@ -239,6 +321,14 @@
         // Leaves 200 ms of main-looper time for the search request to go out before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("桥", BackendHelper.request("/phone_showTenderList").param("search"));
+
+        // A second search sends the new keyword, not the first one again.
+        BackendHelper.settle();
+        backend.Backend.requests().clear();
+        edit.setText("路");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("路", BackendHelper.request("/phone_showTenderList").param("search"));
     }
 
     @Test
@@ -251,6 +341,10 @@
         list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list.setRefreshing(true);
         assertEquals("2", BackendHelper.request("/phone_mycollectionq").param("startNo"));
+        BackendHelper.settle();
+        // Pulling from the start afterwards goes back to page 1 rather than moving on.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("1", BackendHelper.request("/phone_mycollectionq").param("startNo"));
     }
 
     @Test
@@ -272,9 +366,8 @@
 
     @Test
     public void a09_2_collectionsPullUpAfterAnAnswerWithoutAList() {
-        // This endpoint sits under an /api/ path on the enquiry host, and the answer carries no
-        // clist.
-        BackendHelper.answer("http://www.enquiry.example/api/phone_mycollectionq", "{}");
+        // The answer carries no clist.
+        BackendHelper.answer(COLLECT, "{}");
         PolicyCollectActivity a = Robolectric.buildActivity(PolicyCollectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         BackendHelper.request("/phone_mycollectionq"); // answered {}: no clist
@@ -286,4 +379,26 @@
         // page 2.
         assertEquals("2", BackendHelper.request("/phone_mycollectionq").param("startNo"));
     }
+
+    @Test
+    public void a09_2_collectionsPageOnPullAfterALoadedList() {
+        // A first page with one collection in its clist.
+        BackendHelper.answer(COLLECT, "{\"clist\":[{\"rid\":5,\"rulesname\":\"丁规\"}]}");
+        PolicyCollectActivity a = Robolectric.buildActivity(PolicyCollectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1", BackendHelper.request("/phone_mycollectionq").param("startNo"));
+        BackendHelper.settle();
+        PullToRefreshListView list = a.findViewById(R.id.upload_listView);
+        // After a loaded page 1, pulling from the end asks for page 2, as it does after a failure.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("2", BackendHelper.request("/phone_mycollectionq").param("startNo"));
+        BackendHelper.settle();
+        // Pulling from the start after page 2 goes back to page 1.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("1", BackendHelper.request("/phone_mycollectionq").param("startNo"));
+        BackendHelper.settle();
+        // The refresh reset the count, so the next pull from the end asks for page 2 again, not 3.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("2", BackendHelper.request("/phone_mycollectionq").param("startNo"));
+    }
 }
